When the cast player configuration disables fullscreen, the fullscreen button disappears, but its tooltip label is never told to hide and still offers fullscreen text. The tooltip should be hidden and shown together with the button, so users never see a hint for an unavailable control.

The fullscreen button takes its `hidden` value from `castConfigurationUseCase.configuration`, negating `playerConfiguration.isFullscreenEnabled` and dropping repeated values. The tooltip label only receives a `text`, chosen from the fullscreen state between `TOOLTIP_EXIT_FULLSCREEN` and `TOOLTIP_FULLSCREEN`. Nothing ties its visibility to the configuration, so the label keeps whatever default visibility the view model has, which is probably visible. The cause is simply that the rule for when fullscreen is offered lives in the button alone.

Take a configuration where `isFullscreenEnabled` is false while the player is not in fullscreen. Today the button's `hidden` emits true, while the tooltip still carries the `TOOLTIP_FULLSCREEN` translation and gets no hidden value at all. With the rule applied to both, each emits true and they vanish together. With `isFullscreenEnabled` true, both emit false, so the button behaves as it does now and the tooltip is explicitly visible.

I could blank the tooltip text instead, but an empty label may still be laid out, and it would mix availability into the stream that picks the translation. Copying the expression into the label would work too, yet two copies can drift apart, which is the very kind of mismatch being fixed. One private helper that both view models call keeps the condition in a single place. I make it a function rather than a stored property so that each view model still builds its own stream, as the button does today. The method signatures stay as they are, so code that constructs the factory needs no change.

Before any configuration arrives, the tooltip gets no hidden value from this stream, exactly like the button, so the two remain consistent then as well. A test should push configurations with the flag on, off and on again, and check that the button and tooltip report the same hidden value each time. It should also flip the fullscreen state while the flag is off and confirm that the tooltip stays hidden even though its text changes.

@@ -101,11 +101,7 @@
                 }
             }
             action = just(ViewModelAction { toggleFullscreen() })
-            // The button is hidden whenever the player configuration disables fullscreen. Repeated
-            // configurations with the same flag don't re-emit.
-            hidden = castConfigurationUseCase.configuration.map { configuration ->
-                !configuration.playerConfiguration.isFullscreenEnabled
-            }.distinctUntilChanged()
+            hidden = isFullscreenControlHidden()
         }
     }
 
@@ -120,7 +116,19 @@
                     dynamicI18N.i18N.t(JasperKWordTranslation.TOOLTIP_FULLSCREEN)
                 }
             }
-        }
+            // The tooltip describes the fullscreen button, so it must never outlive it.
+            hidden = isFullscreenControlHidden()
+        }
+    }
+
+    /**
+     * Emits true whenever the player configuration disables fullscreen. Shared by the fullscreen
+     * button and its tooltip. Repeated configurations with the same flag don't re-emit.
+     */
+    private fun isFullscreenControlHidden(): Publisher<Boolean> {
+        return castConfigurationUseCase.configuration.map { configuration ->
+            !configuration.playerConfiguration.isFullscreenEnabled
+        }.distinctUntilChanged()
     }
 
     override fun createUpNextOverlayViewModel(): JasperUpNextOverlayViewModel {
